A link passed to handleUrl is acted on at once, even when the fragment is stopped or has not started yet. Opening a screen at that moment can fail, or can put something in front of a user who has already moved on. We want a link that arrives in that state to be kept and opened once the fragment is started again. If several arrive, only the latest should open, with its title. A kept link should also survive the fragment being recreated from saved state. Links that arrive while the fragment is started should open immediately, as today.

handleUrl has two early exits today, one for an empty URL and one for "#". Anything that passes them goes straight on to AppIdentity.buildUrl with getContext() and then to navigation. Nothing in between asks whether the fragment is in a state to navigate. The lifecycle methods in the class do not help either: onStart and onStop only call their super methods, so the class keeps no record of being started.

That matters because every navigation this method performs is a visible one. By the class comment, scheme type 0 opens a modal activity, while 1 and 3 show a WebFragment. Showing a fragment after the activity has saved its state is something the fragment manager normally refuses with an exception, and starting an activity from a stopped screen either interrupts the user or is dropped by the platform. I infer those consequences from how Android behaves; the missing check itself is plain in the code. HomeFragment passes item and news links with their titles and the two menu fragments pass a null title. Most of these calls are probably taps, but a link delivered by a late callback would take the same path.

I want to hold the link rather than discard it. An early return when stopped would avoid the bad navigation, but the user would come back to a screen where the link did nothing. Holding it costs two strings, pendingUrl and pendingTitle, and onStart is the natural place to pick them up. Only the latest link is kept, because replaying a queue would stack several screens on top of each other at the moment of return.

For the state check I use a private started flag, set in onStart and cleared in onStop. A check for saved state alone would miss a fragment that has not started yet, and requiring the resumed state would be too strict, since a fragment can be started and on screen without being resumed. The flag is set after super.onStart(), so a link raised inside that call is held and then found by the check that follows. It is cleared before super.onStop(), so a link raised there is held too.

The held link should not be opened directly inside onStart. The fragment manager is probably still moving fragments between states then, and a nested transaction may be rejected depending on how it is committed. A subclass such as BaseRecyclerFragment also calls super.onStart() from its own override and may have more to do afterwards. So onStart posts a Runnable to a main-looper Handler, and the link opens once the current lifecycle work has finished. onStop removes that callback, which means it can only run while the fragment is started.

Posting leaves a small gap in which another link can arrive while the fragment is started. The newer link should win, so handleUrl clears both pending fields whenever it proceeds. When the Runnable then runs, it passes null, and the existing empty check returns without doing anything. The same clearing covers the normal replay: the Runnable calls handleUrl with the held values, handleUrl clears the fields, and the link goes through the ordinary path exactly once. If the fragment stops before the callback runs, the fields are still set and the next onStart posts again.

Take handleUrl("https://example.com/news", "News") on a stopped fragment. At present it passes both early exits and goes straight to buildUrl and navigation. With the new check, started is false, so the URL and "News" are stored and the method returns. On the next start the Runnable calls handleUrl with those same two values, started is now true, the fields become null, and buildUrl receives "https://example.com/news". If a second link, "https://example.com/faq" with a null title, arrives before that start, it replaces both values, so the old title does not leak onto it.

The order of the checks also matters. The empty and "#" exits stay ahead of the new one, so handleUrl("#", null) on a stopped fragment still does nothing and does not displace a link that is already held. On a started fragment the same link as above continues to buildUrl within the same call, so the timing of an ordinary tap does not change.

A fragment can sit stopped on the back stack while its activity is still running, and the activity may then be recreated. For that case onSaveInstanceState writes the two strings when a link is held, and onCreate reads them back. I prefer onCreate to onActivityCreated because a restored fragment may be saved again before its view is ever built, and a value not yet read by then would be lost. There is a limit: on platform versions that save state before onStop, a link arriving after the stop lives only in memory and does not survive process death.

Callers do not have to change, as the handleUrl signature is the same and it still returns nothing. What they can notice is timing: a call made before the first start, for example while a view is being set up, now takes effect just after the start. Subclasses that override onCreate or onSaveInstanceState need to call super, which they should be doing already. The class comment describes how links are routed, so it should also mention holding.

Tests should pin down that a link handled while stopped navigates only after the next start and the main looper has run, and that it does so once. Further cases are two links while stopped, where only the second opens; a link handled between the start and the posted callback, where the held one is dropped; a stop before the callback runs, followed by another start; and a save and recreate that brings back both the URL and the title. A "#" sent while a link is held should leave that link in place.

@@ -5,6 +5,8 @@
  * AppConfig.getSchemeType of the original URL: 0 opens a modal activity, 1 strips the matched
  * registered scheme and shows a WebFragment, 3 shows a WebFragment as an overlay with the title,
  * and any other value is only logged.
+ * A URL that arrives while the fragment is not started is held, across recreation too, and goes
+ * through handleUrl again after the next start. Only the latest such URL is kept.
  */
 package app.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.callback.ArgumentsInitializable;
@@ -26,6 +30,24 @@
 
 public abstract class UrlHandlingFragment extends SchemeFragment implements ArgumentsInitializable {
 
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_PENDING_TITLE = "state_pending_title";
+
+    // True between onStart and onStop.
+    private boolean started;
+    // The latest link that arrived while the fragment was not started, or null.
+    private String pendingUrl;
+    private String pendingTitle;
+
+    private final Handler pendingUrlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openPendingUrl = new Runnable() {
+        @Override
+        public void run() {
+            // A link opened in the meantime has cleared the fields; handleUrl ignores null.
+            handleUrl(pendingUrl, pendingTitle);
+        }
+    };
+
     public final void handleUrl(String origin_url, String title) {
         // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(origin_url)) {
@@ -34,6 +56,16 @@
         if (origin_url.equals("#")) {
             return;
         }
+        // Navigation has to wait until the fragment is started; onStart picks the link up.
+        if (!started) {
+            pendingUrl = origin_url;
+            pendingTitle = title;
+            return;
+        }
+        // This link is opened now, so it replaces any link that is still held.
+        pendingUrl = null;
+        pendingTitle = null;
+
         // The built URL feeds the browser check and the web fragments. The original URL feeds the
         // scheme lookups and the modal extra.
         String url = AppIdentity.buildUrl(origin_url, getContext());
@@ -82,6 +114,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -89,10 +130,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (pendingUrl != null) {
+            // Posted so that the link opens after the current lifecycle work has finished.
+            pendingUrlHandler.post(openPendingUrl);
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        // A link that has not been opened yet stays held for the next start.
+        pendingUrlHandler.removeCallbacks(openPendingUrl);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        }
+    }
 }
